The force task repeats itself in several places. Both drag paths build the same "push against the velocity" vector by hand. Both heating paths repeat the same step, coefficient and mass scaling. The "is this a ship" check and cast appear twice. The drag method ends in an empty `if` block. `applyGravity` tests for a zero pull twice.

I want each of these rules written once, so that a change to how drag points or how heat scales lands in a single place. The forces, temperature changes and source choice must stay exactly as they are today.

Today `process` runs gravity for every planet and star. Where the pull is nonzero it hands the body to `applyDrag` or `applyHeat`. After both loops come vacuum cooling, the stored gravity and the space speed cap. The physics is fine. What makes the class harder to maintain is that the same small rules are spelled out more than once, each time slightly differently laid out.

The clearest case is the drag direction. `applySpaceDrag` and `applyDrag` each call `force.set(-dragMagnitude, 0).rotateRad(object.getLinearVelocity().angleRad())` and then `object.applyForceToCenter(force)`. Only the first copy carries the comment explaining why a vector along −x, rotated to the velocity's angle, opposes the motion. If someone ever changes how drag is oriented, for example to avoid the rotation, they have to find both copies. I want one private method that takes the object and a magnitude and does exactly those two calls on the shared `force` field. The explaining comment moves onto that method. The field's own comment says `force` is scratch space reused by both drag methods. That stays true in spirit, but I reword it to point at the shared method, since that is now the only writer apart from the reset in `process`.

The temperature arithmetic repeats in a similar way. Heating from a star is `1.0E4f * timeStep * heatFactor * coef / mass`. Heating from atmospheric friction is `1.30E4f * timeStep * dragMagnitude * coef / mass`. These are the same shape with a different rate and factor. I give the helper both values as separate arguments instead of premultiplying them. That way the expression still evaluates left to right as `rate * timeStep * factor * coef / mass`, in the same order as before. Folding the rate into the factor first would reorder the float multiplications and could shift the last bit of a temperature. I do not want that in a refactor.

Cooling has a second shared shape. Vacuum cooling is `-1.2e3f * timeStep * area / mass`. The friction-free cooling inside an atmosphere is `(-2.0E3f * timeStep * density - 1) * area / mass`. Both take an amount, multiply by area and divide by mass. A small static helper that does `amount * area / mass` keeps the exact evaluation order in both cases. For vacuum the amount is `-1.2e3f * timeStep`, computed first, just as the original left-to-right product did. For the atmosphere it is the parenthesised expression, which was already evaluated first.

The ship check is duplicated too. `applySpaceDrag` and `applyDrag` both write `object.hasObjectType(Ship.class)` followed by a cast to `Ship`. A static helper that returns the ship or null lets the cruise-engine exemption shrink to one condition, `ship != null && ship.getCruiseEngine().isActive()`. The smoothstep scaling becomes a plain null check. It still uses `hasObjectType`, so the meaning of "is a ship" does not change. I keep the null-returning form over an `Optional` because the file has no such style and the two uses are tiny.

While I am in `applyDrag` I drop the trailing `if (object instanceof Ship) { }`. It has an empty body and no side effects, so it only invites the question of what was meant to go there. In `applyGravity` the result of `!force.isZero()` is computed twice, once to guard the application and once for the return value. I compute it once into a local and use it for both. This is safe as long as `applyForceToCenter` and `gravity.add` leave the vector alone. `gravity.add` only reads its argument. The body's force application probably copies it as well, and that is the one assumption worth checking. In `process` the two lambdas store the result in a `boolean applied` only to test it on the next line, so I test the call directly. I add one comment saying that atmosphere and corona effects only follow a nonzero pull.

I consider one larger merge and reject it. The planet and star loops could be folded into one generic loop over `GravitySource` with a follow-up callback. But `forEachType` is called per concrete type, planets must stay before stars for the strict tie rule in `applyGravity`, and the follow-ups take different argument types. A generic version would need more ceremony than the twelve lines it replaces, and it would hide the ordering that the tie comment depends on. So the loops stay separate and only get simpler.

Some numbers show that results do not move. Take a star with `dst2 = 30` inside its corona, step 1/30, a temperature coefficient of 1 and mass 2. Today the increment is 1e4 × (1/30) × 100 × 1 / 2 ≈ 16666.7. Through the helper it is the same product in the same order, so the same float. For vacuum with step 1/30, area 1 and mass 2, cooling is −1200 / 30 / 2 = −20 now and afterwards. For the atmosphere case in the existing comment, step 1/30, density 0.3, area 1 and mass 2, the cooling is (−20 − 1) × 1 / 2 = −10.5 either way. For space drag with threshold 10 and speed 12, the magnitude stays 12, capped as before, and it is still applied along −x rotated to the velocity angle.

The edge cases stay where they are. Zero speed gives zero drag and zero heating, so `tempInc <= 0` still selects the density-based cooling. A ship with an active cruise engine still returns before any space drag. A non-ship object gets null from the helper and skips both ship branches, exactly as `hasObjectType` returning false did. `objectInSpace` is still cleared only inside `applyDrag` when density is positive, and vacuum cooling still runs after the planet loop. Nothing reachable from `OrbitalForcesProcessor`, which obtains a pooled task and calls `process` with the object, level, step and speed cap, changes signature. All new methods are private.

One subtlety is the order inside `applyDrag`. The force must be applied with the unscaled magnitude before the ship smoothstep multiplies `dragMagnitude` for heating. The helper receives the value at that moment, which is a copy, so the later scaling still affects only the heat, as the method comment says. I keep the rest of that method comment untouched because it is still accurate.

A test should pin several behaviours. It should cover a planet whose atmosphere the object is inside, checking both the applied drag force direction and the temperature delta. It should cover the zero-speed case and its −10.5-style cooling, and a star within its corona. It should cover a ship with the cruise engine active, where no space drag applies, and a ship between 1.1 × max linear speed and max boost speed, where the drag force is unchanged but the heating is scaled. Comparing these against values captured before the refactor with exact float equality would confirm that the reordering concern was handled.

@@ -24,7 +24,7 @@
 
     /**
      * gravity sums every nonzero pull, maxGravity keeps the strongest one seen, and force is
-     * scratch space reused by both drag methods.
+     * scratch space for applyForceAgainstVelocity, which both drag methods go through.
      */
     private final Vector2 maxGravity = new Vector2(),
             gravity = new Vector2(),
@@ -45,16 +45,15 @@
         this.maxGravity.setZero();
         this.force.setZero();
 
+        // Atmosphere and corona effects only follow a nonzero pull from that body.
         system.forEachType(Planet.class, planet -> {
-            boolean applied = applyGravity(object, planet);
-            if (applied) {
+            if (applyGravity(object, planet)) {
                 applyDrag(object, planet);
             }
         });
 
         system.forEachType(Star.class, star -> {
-            boolean applied = applyGravity(object, star);
-            if (applied) {
+            if (applyGravity(object, star)) {
                 applyHeat(object, star);
             }
         });
@@ -81,18 +80,14 @@
         // Heating grows as distance shrinks: at dst2 = 30 the factor is 3000 / 30 = 100, and the
         // final increment is divided by the object's mass.
         float heatFactor = 3.0E3f / dst2;
-        float tempInc = 1.0E4f * timeStep * heatFactor * object.getTemperatureIncrementCoef() / object.getMass();
-
-        object.changeTemperature(tempInc);
+        object.changeTemperature(heatIncrement(object, 1.0E4f, heatFactor));
     }
 
     private void applySpaceDrag(OrbitObject object) {
         // A ship with its cruise engine active is exempt from the speed cap.
-        if (object.hasObjectType(Ship.class)) {
-            Ship ship = (Ship) object;
-            if (ship.getCruiseEngine().isActive()) {
-                return;
-            }
+        Ship ship = asShip(object);
+        if (ship != null && ship.getCruiseEngine().isActive()) {
+            return;
         }
 
         float threshold = maximumSpaceSpeed * object.getMaxSpaceSpeedScale();
@@ -116,12 +111,7 @@
         float maxSafeForce = object.getMass() * (len - threshold) / timeStep;
         dragMagnitude = Math.min(dragMagnitude, 0.5f * maxSafeForce);
 
-        // A vector of the drag's length along −x, turned to the velocity's angle, points against
-        // the motion.
-        force.set(-dragMagnitude, 0)
-                .rotateRad(object.getLinearVelocity().angleRad());
-
-        object.applyForceToCenter(force);
+        applyForceAgainstVelocity(object, dragMagnitude);
     }
 
     private boolean applyGravity(OrbitObject object, GravitySource source) {
@@ -134,11 +124,12 @@
             maxGravity.set(force);
             gravitySource = source;
         }
-        if (!force.isZero()) {
+        boolean applied = !force.isZero();
+        if (applied) {
             object.applyForceToCenter(force);
             gravity.add(force);
         }
-        return !force.isZero();
+        return applied;
     }
 
     private void applyDrag(OrbitObject object, Planet planet) {
@@ -152,40 +143,67 @@
                 object.getLinearVelocity().len2() * object.getDragCoef() *
                 object.getReferenceArea();
 
-        force.set(-dragMagnitude, 0)
-                .rotateRad(object.getLinearVelocity().angleRad());
-
-        object.applyForceToCenter(force);
+        applyForceAgainstVelocity(object, dragMagnitude);
 
         if (density > 0) {
             objectInSpace = false;
         }
 
-        if (object.hasObjectType(Ship.class)) {
-            Ship ship = (Ship) object;
+        Ship ship = asShip(object);
+        if (ship != null) {
             dragMagnitude *= VectorUtil.smoothstep(1.1f * ship.getMaxLinearSpeed(),
                     ship.getMaxBoostSpeed(), ship.getLinearVelocity().len());
         }
-        float tempInc = 1.30E4f * timeStep * dragMagnitude * object.getTemperatureIncrementCoef() / object.getMass();
+        float tempInc = heatIncrement(object, 1.30E4f, dragMagnitude);
 
         float tempDec = -.5f;
         // With no heating (for example zero density or zero speed), cooling depends on density:
         // step 1/30, density 0.3, area 1 and mass 2 give (−20 − 1) × 1 / 2 = −10.5 instead of the
         // fixed −0.5.
         if (tempInc <= 0) {
-            tempDec = (-2.0E3f * timeStep * density - 1) * object.getArea() / object.getMass();
+            tempDec = coolingFor(object, -2.0E3f * timeStep * density - 1);
         }
 
         object.changeTemperature(tempInc + tempDec);
-        if (object instanceof Ship) {
-        }
     }
 
     private void spaceTemperatureCooldown(OrbitObject object) {
         if (objectInSpace) {
             // Step 1/30, area 1 and mass 2 give −1200 / 30 / 2 = −20 degrees per step.
-            float tempDec = -1.2e3f * timeStep * object.getArea() / object.getMass();
-            object.changeTemperature(tempDec);
-        }
+            object.changeTemperature(coolingFor(object, -1.2e3f * timeStep));
+        }
+    }
+
+    /**
+     * One step's temperature rise for a heating rate and factor, scaled by the object's
+     * temperature increment coefficient and divided by its mass.
+     */
+    private float heatIncrement(OrbitObject object, float rate, float factor) {
+        return rate * timeStep * factor * object.getTemperatureIncrementCoef() / object.getMass();
+    }
+
+    /**
+     * Scales a cooling amount by the object's area and divides it by its mass.
+     */
+    private static float coolingFor(OrbitObject object, float amount) {
+        return amount * object.getArea() / object.getMass();
+    }
+
+    /**
+     * A vector of the given length along −x, turned to the velocity's angle, points against the
+     * motion; it is applied to the object's center.
+     */
+    private void applyForceAgainstVelocity(OrbitObject object, float magnitude) {
+        force.set(-magnitude, 0)
+                .rotateRad(object.getLinearVelocity().angleRad());
+
+        object.applyForceToCenter(force);
+    }
+
+    /**
+     * Returns the object as a ship, or null when it is not one.
+     */
+    private static Ship asShip(OrbitObject object) {
+        return object.hasObjectType(Ship.class) ? (Ship) object : null;
     }
 }
